Loading the apply error list stops at the first error transaction whose commit SCN, message number, message count or error number is not clean digits. Surrounding blanks count too, so " 42" fails. The conversion throws out of populate. The page gets no list, and the rows filled before the bad one sit next to rows that were never filled. One odd value should not hide every error transaction of the apply process. Such a value should show as an empty cell, its row should still appear, the rest of the rows should load, and the numeric columns should still sort as numbers.

Today populate converts each of the four numeric fields with new Long on the raw string from the ApplyErrorObject. The only guard is a null check. Long's string constructor accepts only an optional sign and digits, with no blanks. Anything else throws NumberFormatException. Nothing in populate catches it, so the exception leaves populate in the middle of the loop. The comment above the cast says so plainly: text such as "12a" "ends the loop with the earlier rows already filled". The caller then gets an exception instead of a list, and the table is half built.

This matters for this class in particular because the error list is the screen where a user looks for failed transactions. A single malformed value, or one with a stray blank from the query layer, turns the whole screen into a failure. Nothing about the other rows is wrong, yet they all become unreachable.

Two fixes suggest themselves from the code. The first is to keep the raw string in the cell when parsing fails. That breaks sorting, though. Per the comment on m_colTypes, commit SCN, message number, message count and error number get UIXDataSourceComparatorLong. A String in one of those cells would probably throw a ClassCastException at sort time rather than at load time. The second is to catch the exception around the whole row and skip the row. That drops a real error transaction from view and shifts the row indexes the viewLCRs link depends on. I prefer a third option: a null cell. populate already writes null when a field is null, so the table and its comparators must already cope with null in these columns. The column then holds only Long or null, which the long comparator expects.

I will put the conversion in one small private helper, toLong, and call it from the four places. It takes the value, a column description and the row number. It returns null for a null value. Otherwise it trims and returns null if nothing is left. It then parses, and on NumberFormatException it returns null. Putting this in one helper keeps the four columns from drifting apart. That is the same concern the m_colTypes comment raises when it asks that the table and populate stay in step. The null-check and else pairs for these four fields collapse to a single setDataAt call each, because the helper already covers the null case.

When parsing fails, I will write a warning through the existing s_log category, naming the column, the row and the offending text. Otherwise the cell is silently blank and nobody can tell a missing value from a bad one. This is the only place in the change that logs, and it exists only to report the value being dropped.

Here is one example. A row has message number "3", message count "12a", commit SCN "1050" and error number "1403". At present the message-count conversion throws, so this row keeps its transaction ids but never gets its commit SCN, source database, error fields or URLs, and no later row is filled at all. With the helper, the row gets 3L, null, 1050L and 1403L, a warning names "message count" and the text "12a", and the loop moves on. A second example is a commit SCN of " 42". Today it throws because of the leading blank. With trimming it becomes 42L and sorts as 42.

Trimming is the one change that alters the value a caller sees, not just whether an exception occurs: padded numbers now parse where they used to fail. Clean values take the same path as before and produce the same Long. I do not trim the string columns, because their contents are shown as text and are left alone. The ClassCastException for an element that is not an ApplyErrorObject stays as it is. That is a caller bug, not a data problem, and the comment keeps saying so.

Two comments become false and have to be corrected. The populate comment must now say that the numeric fields go through the helper and that bad or blank text becomes a null cell rather than ending the loop. The m_colTypes comment says those four columns hold Long values, and it should now say Long or a null cell, so that nobody later assumes every cell is non-null.

Some edge cases. A value that is all blanks counts as missing and gives null without a warning, which matches how null is already treated. A value out of the long range also throws NumberFormatException, so it too becomes null with a warning. Real SCNs and error numbers fit in a long, so this should not hide real data. A leading plus or minus sign still parses as Long always allowed.

A test should call populate with two ApplyErrorObjects. One should carry a non-numeric message count and a commit SCN with surrounding blanks. The test should then check that no exception escapes and that getSize is 2. It should also read the cells back to confirm that the bad count is null and the padded SCN is the Long 42. The existing check that a clean list loads and keeps its "Commit SCN" label should keep passing unchanged, since clean values and column names follow exactly the same path.

@@ -80,7 +80,8 @@
 
   /**
    * Entries marked 1 (commit SCN, message number, message count, error number) get a long comparator, matching
-   * the Long values populate stores in those four columns; keep this table and populate in step.
+   * the Long values (or null cells for missing or non-numeric text) populate stores in those four columns;
+   * keep this table and populate in step.
    */
   private static int[] m_colTypes = { 0, 0, 0, 1, 1, 1, 1, 0, 0, 0 }; // 1:long
 
@@ -125,9 +126,9 @@
     for (int i=0; i<size; i++) {
       this.addARow();
       // Every element must be an ApplyErrorObject or the cast throws ClassCastException. Null
-      // fields become null cells. The four numeric fields go through new Long(String), which
-      // throws NumberFormatException on text such as "12a"; that ends the loop with the earlier
-      // rows already filled.
+      // fields become null cells. The four numeric fields go through toLong, which ignores
+      // surrounding blanks and turns blank or non-numeric text such as "12a" into a null cell,
+      // so one bad value no longer ends the loop and every element becomes a complete row.
       ApplyErrorObject obj = (ApplyErrorObject)(data.elementAt(i));
       if (obj.getLocalTxnID() != null)
         this.setDataAt(i,TXNID_INDEX,obj.getLocalTxnID());
@@ -135,23 +136,15 @@
       if (obj.getSourceTxnID() != null)
         this.setDataAt(i,SRC_TXNID_INDEX,obj.getSourceTxnID());
       else this.setDataAt(i,SRC_TXNID_INDEX,null);
-      if (obj.getMsgNo() != null)
-        this.setDataAt(i,MSGNO_INDEX,new Long(obj.getMsgNo()));
-      else this.setDataAt(i,MSGNO_INDEX,null);
-      if (obj.getMsgCnt() != null)
-        this.setDataAt(i,MSGCNT_INDEX,new Long(obj.getMsgCnt()));
-      else this.setDataAt(i,MSGCNT_INDEX,null);                  	                      	                  	
+      this.setDataAt(i,MSGNO_INDEX,toLong(obj.getMsgNo(), "message number", i));
+      this.setDataAt(i,MSGCNT_INDEX,toLong(obj.getMsgCnt(), "message count", i));
       // The commit SCN is stored as a Long, matching type 1 at index 3, so it uses the long
       // comparator as the default sort column.
-      if (obj.getCommitSCN() != null)
-        this.setDataAt(i,COMMITSCN_INDEX,new Long(obj.getCommitSCN()));
-      else this.setDataAt(i,COMMITSCN_INDEX,null);      	                  	                  	
+      this.setDataAt(i,COMMITSCN_INDEX,toLong(obj.getCommitSCN(), "commit SCN", i));
       if (obj.getSourceDB() != null)
         this.setDataAt(i,SRCDB_INDEX,obj.getSourceDB());
       else this.setDataAt(i,SRCDB_INDEX,null);                    
-      if (obj.getErrorNo() != null)
-        this.setDataAt(i,ERRORNO_INDEX,new Long(obj.getErrorNo()));
-      else this.setDataAt(i,ERRORNO_INDEX,null);
+      this.setDataAt(i,ERRORNO_INDEX,toLong(obj.getErrorNo(), "error number", i));
       if (obj.getErrorMsg() != null)
         this.setDataAt(i,ERRORMSG_INDEX,obj.getErrorMsg());
       else this.setDataAt(i,ERRORMSG_INDEX,null);
@@ -164,6 +157,28 @@
     }
   }
         
+  /*
+   * Converts the text of a numeric column to Long. Surrounding blanks are ignored; null or blank
+   * text gives a null cell, and non-numeric text gives a null cell with a warning, so the column
+   * holds only Long values or null for its long comparator.
+   */
+  private Long toLong(String value, String colName, int row)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return null;
+    try {
+      return new Long(trimmed);
+    }
+    catch (NumberFormatException e) {
+      s_log.warn("ApplyErrorList: ignoring non-numeric " + colName + " '" + value
+                 + "' in row " + row);
+      return null;
+    }
+  }
+
   public int getSize() {
     return SIZE;
   }
